Each downloadable sticker pack carries its store listing as a loose string array: title, sticker count, download size and, for only some packs, a background colour. Bundled packs have no array at all. Every screen that shows a pack must know the positions, guard against a missing array, check the length before reading the colour, and parse the count and colour text itself. A wrong guess crashes or shows garbage. The pack should answer these questions itself, with safe fallbacks: a title for any pack, a numeric count, a size string, and an optional opaque colour.

Today the store listing of a pack lives in the private `info` field, filled only by the three downloadable constructors and handed out raw through `getInfo`. The layout is implied by the constants: LOVE2 has `{"Valentine's Day II","32","159KB"}` and HOLIDAY has `{"Happy Holiday","24","240KB","#ffffff"}`. The HOLIDAY comment already warns that code reading `info` must check its length before using index 3. The bundled constructor never touches `info`, so DIY, HISTORY, FOTO, EMOJI and EMOJI2 return null from `getInfo`.

The weakness is that the enum is the only place that knows this layout, yet it exposes nothing but the array. Every reader has to repeat the same defensive steps: null check, length check, `Integer.parseInt` on the count with its own catch, and colour parsing of a string that may be upper or lower case, such as "#E0E0E0" or "#ffffff". Any reader that skips one of them fails on a subset of packs. For example, `getInfo()[3]` throws ArrayIndexOutOfBoundsException for LOVE2, and `getInfo()[0]` throws NullPointerException for FOTO.

What I want is a small, typed view of the listing on the enum itself: a title, a display count, a download size, a way to ask whether a colour exists, and the colour as an int with a caller-chosen fallback. `getInfo` and `setInfo` stay exactly as they are, because other code probably still reads the array and the setter is part of the mutable public surface the header comment describes.

I considered a small value class holding the four parsed fields, built once in each constructor. The setters rule that out. `setInfo` can swap the array at any time, so a cached parse would go stale unless every setter rebuilt it. Reading from the current array on each call is cheap for four short strings and always matches whatever `setInfo` last stored. It also leaves the constructors alone, so the constant list stays untouched.

The positions get names as private static final ints next to the field: INFO_TITLE, INFO_COUNT, INFO_SIZE and INFO_COLOR. Enum constants must come first in the body, but static fields after them are legal. Since these are compile-time constants, instance methods can use them freely. A single private helper, `infoAt(index)`, does the shared guarding. It returns null when the array is null, the index is out of range, the entry is null, or the entry is blank after trimming. Treating an empty string as absent matters because a listing could plausibly be edited to `""` rather than shortened, and neither case should count as a colour.

For the title, the fallback is `name`, which every constructor sets. For a bundled pack that is an assets path like "stickers/foto". That is not pretty, but it is never null, and DIY and HISTORY show "DIY" and "HISTORY", which reads fine. For the count, I parse the second entry and fall back to `stickerNumber` when the entry is missing or not a number. `stickerNumber` is the real number of files the pack expects, so it is the honest default. For the constants in this file the two agree anyway: LOVE2 says "32" and is built with 32, and CARTOON says "23" with 23. For the size, the fallback is an empty string, the same convention the file already uses for `adkey`, `buykey` and `price`.

The colour needs the most care. The listing strings are "#RRGGBB" with six hex digits, mixed case. I accept exactly that shape: length 7, a leading '#', and every following character a hex digit according to `Character.digit(c, 16)`. I then OR in 0xFF000000 so the result is an opaque ARGB int. The explicit digit check matters because `Integer.parseInt(s, 16)` alone accepts a leading sign, so "#-fffff" would slip through as a negative value. With the check in place the parse cannot throw, so no try block is needed. Anything else, such as a three-digit shorthand or a name like "white", counts as no colour. `hasBackgroundColor` answers true only when the entry parses, so it and `getBackgroundColor(fallback)` never disagree.

I keep the colour as a plain int built from the standard library rather than pulling in a platform colour helper. The file imports nothing of the kind today, and an int is what a view background setter probably wants anyway.

Concretely, under the present lines a screen asking HOLIDAY for its colour has to write `info.length > 3 ? info[3] : null` and then parse "#ffffff" itself. With the new accessors, `HOLIDAY.getBackgroundColor(0)` gives 0xFFFFFFFF and `GIRLBOSS.getBackgroundColor(0)` gives 0xFFFFECEC. LOVE2 has no fourth entry, so `hasBackgroundColor()` is false and `getBackgroundColor(0x123)` returns 0x123 instead of throwing. FOTO gives `getTitle()` "stickers/foto", `getDisplayCount()` 67 and `getDownloadSize()` "". Today, each of those readings through `getInfo()` hits a null array. HOLIDAY gives "Happy Holiday", 24 and "240KB".

Some edge cases are worth stating. If `setInfo(null)` is called on a downloadable pack, every accessor falls back the same way as for a bundled pack, and nothing throws. If `setStickerNumber` changes the file count while `info` still holds a count, `getDisplayCount` keeps reporting the listing's number. That is deliberate: the listing is what the store promises. The fallback applies only when the listing has no usable count. Negative or out-of-range indexes cannot reach `infoAt` from outside, because it is private and only the named constants are passed, but it guards the lower bound anyway.

Beyond the accessors, three comments need mending so they stay true. The HOLIDAY comment currently tells readers they must check the length before index 3. That is no longer the only way, so it should point to the colour accessors. The comment on DIY and HISTORY should say they have no listing and that the title falls back to the name. The header paragraph should mention that the listing is read through typed accessors. A short comment on the `info` field itself documents the order of entries, so the index constants are not the only record of it.

Nothing the scan in StickerItem relies on moves. It still walks the packs and compares against `StickerPack.YUMMY` and `StickerPack.CARTOON` with `equals`. No constant, constructor or existing getter changes, and the serialized form of an enum is its name, so nothing stored shifts either.

A test should pin down the following. For each downloadable constant, `getTitle` equals the first listing entry and `getDisplayCount` equals the constructor's sticker count. `hasBackgroundColor` is true for exactly HOLIDAY, THUG, GOLDEN, GIRLBOSS, HALLOWEEN, FUNNYFACE, LOVE3 and STRANGE, the eight constants whose listing has a fourth entry. HALLOWEEN's colour is 0xFF3A3E45. For DIY, the title is "DIY", the count is 0, the size is "" and there is no colour. Because the constants are shared mutable state, a test that calls `setInfo` to feed malformed values — a non-numeric count, "#12345", "#-fffff", "  " — has to restore the original array afterwards. It should show that each falls back rather than throwing.

@@ -5,7 +5,8 @@
  * set isOnline to true and build onlinePath and localPath from one file name through
  * ResourceDownloader. Every field has a public setter, so each constant is mutable shared state.
  * StickerItem.refreshOnlineStatus scans the online constants once and sets isOnline to false when
- * all their files are present.
+ * all their files are present. The store listing kept in info is read through typed accessors
+ * (title, display count, download size, background colour) that tolerate a missing or short array.
  */
 package app.sticker.model;
 
@@ -18,7 +19,8 @@
 public enum StickerPack implements Serializable {
     /**
      * DIY and HISTORY have zero stickers and an empty extension. They use the bundled constructor,
-     * so isOnline is false and the file scan in StickerItem skips them.
+     * so isOnline is false and the file scan in StickerItem skips them. Bundled packs have no info,
+     * so getTitle falls back to their name and getDisplayCount to their sticker count.
      */
     DIY("DIY", 0, ""),
     HISTORY("HISTORY",0,""),
@@ -38,7 +40,8 @@
     LOVE2("love2","love2.webp",new String[]{"Valentine's Day II","32","159KB"},32,".png"),
     /**
      * Some info arrays have a fourth element, a colour string such as "#ffffff", while others have
-     * three. Code that reads info must check its length before using index 3.
+     * three. hasBackgroundColor and getBackgroundColor check the length, so callers need not index
+     * info directly.
      */
     HOLIDAY("holiday","holiday.webp",new String[]{"Happy Holiday","24","240KB","#ffffff"},24,".png"),
     STICKY("sticky","sticky.webp",new String[]{"Sticky","28","211KB"},28,".webp"),
@@ -102,7 +105,15 @@
     private String adkey = "";
     private String buykey = "";
 
+    /**
+     * Store listing of a downloadable pack, in order: title, sticker count, download size and, for
+     * some packs only, a "#RRGGBB" background colour. Bundled packs leave it null.
+     */
     private String[] info;
+    private static final int INFO_TITLE = 0;
+    private static final int INFO_COUNT = 1;
+    private static final int INFO_SIZE = 2;
+    private static final int INFO_COLOR = 3;
 
     private int[] shows;
 
@@ -259,6 +270,82 @@
         this.info = info;
     }
 
+    /**
+     * Returns the trimmed entry of info at the given index, or null when info is missing, too
+     * short, or holds a null or blank string there.
+     */
+    private String infoAt(int index) {
+        if (info == null || index < 0 || index >= info.length) {
+            return null;
+        }
+        String value = info[index];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The title shown in the store. Packs without a listing fall back to their name.
+     */
+    public String getTitle() {
+        String title = infoAt(INFO_TITLE);
+        return title != null ? title : name;
+    }
+
+    /**
+     * The sticker count shown in the store. When the listing has no readable count, the number of
+     * files the pack expects is returned instead.
+     */
+    public int getDisplayCount() {
+        String count = infoAt(INFO_COUNT);
+        if (count != null) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // not a number, use the file count below
+            }
+        }
+        return stickerNumber;
+    }
+
+    /**
+     * The download size as written in the listing, such as "159KB", or an empty string.
+     */
+    public String getDownloadSize() {
+        String size = infoAt(INFO_SIZE);
+        return size != null ? size : "";
+    }
+
+    /**
+     * True when the listing has a fourth entry in "#RRGGBB" form.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(infoAt(INFO_COLOR)) != null;
+    }
+
+    /**
+     * The listing's background colour as an opaque ARGB int, or fallback when the pack has no
+     * colour or it is not in "#RRGGBB" form.
+     */
+    public int getBackgroundColor(int fallback) {
+        Integer color = parseColor(infoAt(INFO_COLOR));
+        return color != null ? color : fallback;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(value.substring(1), 16);
+    }
+
     public int getStickerNumber() { return stickerNumber; }
 
     public void setStickerNumber(int stickerNumber) { this.stickerNumber = stickerNumber; }
